When this conflict exception is caught, there is no way to tell which kind of conflict the server reported (startPD, cancelPD, package access or close package). The only trace is the message text. Callers should be able to read the conflict type directly and react to it.

The constructor takes one of the four flag values, START_PD, CANCEL_PD, ACCESS_PACKAGE or CLOSE_PACKAGE. It uses that value only to pick the default and localized message texts through getMessage, and then passes a fixed response code of 4 to the superclass. After construction the value is gone. Every conflict therefore looks the same to a catch block, apart from its wording. Throwers across the HTTP layer already pick distinct flags: polling and closing use CLOSE_PACKAGE, directory and location access use ACCESS_PACKAGE, and the policy service uses START_PD and CANCEL_PD. That distinction is lost as soon as the exception leaves its constructor.

I want to keep the argument in a final field and expose it through a public getter. Callers could match on the message string instead, but that string comes from resource bundles and may be localized, so it is not a reliable key. Splitting the class into one subclass per conflict is another option, but it would touch every throw site, and the class is final. A stored int that reuses the public constants the callers already pass is the smallest change that keeps every existing `new HttpStatusConflictException(...)` line compiling and behaving exactly as it does today.

The field is set after the super call, because the super call must come first. An unknown code still fails inside getMessage with IllegalArgumentException before the assignment is reached, so the field only ever holds one of the four accepted values. The getter's javadoc can promise exactly that set. The int field is fine for serialization of the exception. The constructor comment needs a small correction, since the argument now does more than select the message.

For example, `new HttpStatusConflictException(CLOSE_PACKAGE)` currently yields response code 4 and the "closePackage" texts, and nothing reveals the 3. With the change, getConflictType() returns 3. Passing 7 still throws IllegalArgumentException with "unknown extendedCode: 7". A test should check that each constant comes back unchanged from the getter and that an invalid code still throws.

@@ -28,6 +28,11 @@
      * Flag, that indicates an exception of a close package conflict.
      */
     public static final int CLOSE_PACKAGE = 3;
+    
+    /**
+     * The kind of conflict this exception reports, one of the four constants above.
+     */
+    private final int conflictType;
     
     /**
      * Any value other than the four constants throws IllegalArgumentException, which propagates
@@ -67,11 +72,22 @@
     
     /**
      * The argument selects the conflict message; the response code passed to the superclass is
-     * always 4.
+     * always 4. The argument is kept and can be read back with {@link #getConflictType()}.
      */
     public HttpStatusConflictException(int code) {
         super(4, getMessage(code, false), 
                 getMessage(code, true));
+        this.conflictType = code;
+    }
+    
+    /**
+     * Returns the kind of conflict reported by the server.
+     * 
+     * @return one of {@link #START_PD}, {@link #CANCEL_PD}, {@link #ACCESS_PACKAGE}
+     *         or {@link #CLOSE_PACKAGE}
+     */
+    public int getConflictType() {
+        return conflictType;
     }
     
 }
